The report screen relies entirely on the caller for its header. When it is opened without the report title extra, or with an empty one, the header stays blank even though the screen knows exactly which report it is showing from the position. Opening a report should always show a name: the caller's title when one is given, and otherwise the name of the report that is actually displayed. This includes the fallback case, where an unknown position shows MUTASI SALDO. Callers that already pass a title must see no difference.

Today onCreate passes getIntent().getStringExtra(DASBOARD.REPORT_TITLE) straight into the header TextView. If the extra is missing, that value is null, and setText(null) leaves the header empty. An empty string gives the same result. The report itself does not depend on the title, because it is chosen from the separate "position" extra in createReport. So an intent that names a report but not its title still produces a correct report under a blank header. That can happen with any launch path other than the menu row, or with a menu entry whose label is empty.

The screen already holds everything it needs to name the report. createReport maps "0" to "7" onto the eight report classes, and it falls back to MUTASI SALDO for null or unknown values. The comment on createReport already gives MUTASI SALDO as the name of the fallback. A title derived from the same position, with the same fallback, keeps the header and the body in agreement.

I want a small private method beside createReport that mirrors its switch and returns a display name instead of a fragment. It checks for null first, has cases "1" to "7", and puts "0" together with default on MUTASI SALDO. The other names follow the report classes in the same upper-case style: DATA TOPUP, DATA TRANSAKSI, LAPORAN JARINGAN, LAPORAN REFERENSI DETAIL, BIAYA ADMIN, BAGI HASIL TRANSAKSI and KEMITRAAN.

I considered building one table that holds both the fragment and the name for each position. However, the referral report is built without objData, while the others take it, so a shared table would make createReport more awkward for no gain. Two parallel switches, each with a comment pointing at the other, are easier to read and keep the fragment creation exactly as it is. I also considered always ignoring the caller's title and using the derived one. That would change what LaporanFragment shows today, because it sends its own row name. The caller's title therefore keeps priority, and the derived name is only a fallback.

The check uses TextUtils.isEmpty, so both null and "" fall back. That needs an import of android.text.TextUtils, which is part of the platform. The position extra is now read once into a local variable. The same value feeds the title fallback and the replace call, so the two cannot disagree. A whitespace-only title is still shown as given. I am leaving that alone, because trimming a caller's text would be a change nobody asked for.

Here are three examples. With position "3" and no title, the header is currently blank above the LAPORAN JARINGAN report. Afterwards it reads LAPORAN JARINGAN. With position "9" and no title, the body is MUTASI SALDO today and the header is blank. Afterwards both say MUTASI SALDO. With position "2" and the title "DATA TRANSAKSI" from the menu, the header shows "DATA TRANSAKSI" both before and after, because a non-empty caller title wins.

The class comment currently presents both extras as things the opener supplies. I will adjust it to say that the title is optional and what is shown when it is absent, so the comment stays true. The fragment transaction and the saved-state handling do not change. The report is still replaced on every creation, and the only new effect is the header text.

A test should launch the activity with each position from "0" to "7" and no title, and check the header text against the expected name. It should also check null and an unknown position such as "9" for MUTASI SALDO. Finally, it should launch with a non-empty title and a mismatching position, and confirm that the caller's title is shown unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,7 +30,8 @@
 
 /**
  * Shows one report under its title. LaporanFragment opens it with the extras "position" ("0" to
- * "7", the row of the report menu) and DASBOARD.REPORT_TITLE (the row name).
+ * "7", the row of the report menu) and DASBOARD.REPORT_TITLE (the row name). The title is
+ * optional: when it is missing or empty, the name of the report shown for the position is used.
  */
 public class LaporanTab extends ViewModelActivity {
 
@@ -69,8 +71,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_laporan_tab);
 
+        String position = getIntent().getStringExtra("position");
+
         TextView title = findViewById(R.id.laporan_tab_title);
-        title.setText(getIntent().getStringExtra(DASBOARD.REPORT_TITLE));
+        String reportTitle = getIntent().getStringExtra(DASBOARD.REPORT_TITLE);
+        if (TextUtils.isEmpty(reportTitle)) {
+            reportTitle = defaultTitle(position);
+        }
+        title.setText(reportTitle);
 
         findViewById(R.id.laporan_tab_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,7 +90,7 @@
         // The report fragments take their helpers through the constructor; no fragment state is
         // saved, so the report is added on every creation.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.laporan_tab_container, createReport(getIntent().getStringExtra("position")))
+                .replace(R.id.laporan_tab_container, createReport(position))
                 .commit();
     }
 
@@ -122,4 +130,33 @@
                 return new L_1_MutasiSaldo(objData);
         }
     }
+
+    /**
+     * The name of the report at the given position, shown when the caller gives no title. It
+     * follows the same positions and the same fallback as createReport().
+     */
+    private String defaultTitle(String position) {
+        if (position == null) {
+            return "MUTASI SALDO";
+        }
+        switch (position) {
+            case "1":
+                return "DATA TOPUP";
+            case "2":
+                return "DATA TRANSAKSI";
+            case "3":
+                return "LAPORAN JARINGAN";
+            case "4":
+                return "LAPORAN REFERENSI DETAIL";
+            case "5":
+                return "BIAYA ADMIN";
+            case "6":
+                return "BAGI HASIL TRANSAKSI";
+            case "7":
+                return "KEMITRAAN";
+            case "0":
+            default:
+                return "MUTASI SALDO";
+        }
+    }
 }
